The activity tracker forwards lifecycle events to only one listener at a time. When a second part of the app sets its own listener, the first silently stops receiving anything.

Let several independent listeners receive every lifecycle event side by side, each able to stop listening on its own, even in the middle of an event. The existing way of setting a single listener must keep working exactly as today, including replacement and clearing with null, and that listener is told first. Registering the same listener more than once must not deliver events twice, and registering null must do nothing.

The class keeps its listener in one field, activityLifecycleCallbacks, and setCallback simply overwrites it. Each of the seven lifecycle methods checks that field for null and forwards the event to whatever object is there. The field's own comment admits that a later setCallback replaces the earlier listener, so this is how it was designed, but it is an awkward design for an object that is shared through getDefault.

The trouble comes from combining a shared instance with a single slot. Any part of the app can reach the instance, so any part can call setCallback, and the last caller wins. The one that loses gets no exception, no return value and no sign that its events have stopped. There is also no way to ask who is currently set, so a caller that wants to be polite cannot even chain to its predecessor.

Take two listeners, A and B. Under the present lines, setCallback(A) followed by setCallback(B) leaves the field holding B. When an activity starts, onActivityStarted calls B and never A. If B's owner later calls setCallback(null), nobody is told anything, although A's owner never asked to be disconnected.

With the new lines, A can join through addCallback while B occupies the setCallback slot. The same start event now builds the list B, A and calls each once, in that order. When B's owner calls setCallback(null), the next event builds a list holding only A. The two registrations no longer affect each other, which is the whole point of the change.

The tempting shortcut is to make setCallback itself append to a list. I reject it because it changes what the method means: a caller that replaces its listener on purpose would suddenly have both the old and the new one running, and null would have nothing sensible to do. Keeping the slot as it is and adding a separate collection beside it leaves the existing method with its current contract, and code that only ever uses setCallback sees no difference.

For the collection I use CopyOnWriteArrayList from the standard library. Platform lifecycle events arrive on the main thread, but nothing in setCallback restricts which thread registers a listener, and today a stray registration from elsewhere is just a reference write. A plain ArrayList could be changed while it is being copied for an event. Registrations are rare and events only read, which is the pattern this list is built for, and its addIfAbsent gives duplicate protection in one step.

Delivery goes through one private helper, snapshotCallbacks, which copies the added listeners and puts the setCallback listener at the front. The lifecycle methods loop over that copy. This matters for a listener that wants a single event, say one that waits for the first resume and then removes itself from inside onActivityResumed: the removal touches the underlying list and leaves the loop alone. The consequence is that a listener removed by another one during an event still receives that event and misses the next, so the documentation says so. Building a small list per event costs an allocation, but lifecycle events are infrequent enough that I do not mind it.

The helper also reads the slot field once into a local variable. The present methods read it twice, once for the null check and once for the call, so clearing it from another thread between those reads could fail with a null pointer. That is a small side benefit, not the reason for the work, and I would not claim that the class as a whole becomes safe across threads, since the deque is still an ordinary ArrayDeque.

Duplicates need care in two places. Adding the same object twice is covered by addIfAbsent. The same object could also sit in the slot and in the list, so the helper removes it from the copy before putting it first. For example, with A both set and added, a start event yields the list A alone and not A, A. If the slot is then cleared, A is still in the added list and keeps receiving events, because that registration was never withdrawn.

Null is legal in setCallback, where it means stop forwarding. For addCallback it has no such meaning, and storing it would make every later event fail at the moment of delivery, far from the mistake. Ignoring it is the gentler choice and fits a class that already tolerates a null listener. Removing something that was never added, or null, simply finds nothing to remove.

Order relative to the deque has to stay put. onActivityCreated notifies before it adds the activity, and onActivityDestroyed notifies before it removes it. If the deque holds only activity M and activity N is created, a listener asking for the top activity during that event gets M today, and every listener must get M afterwards as well. So the whole loop runs before activityDeque.add, and likewise before activityDeque.remove. An exception from a listener still propagates as it does now, which also means that listeners later in the list are skipped for that event; I leave that alone, because swallowing failures would hide bugs.

Because the shared instance lives as long as the process, anything registered with it stays reachable until it is removed. A listener owned by an activity would keep that activity alive after it is destroyed. That is why removal is part of the feature and not an afterthought, and why the documentation of addCallback asks short-lived owners to unregister. I considered weak references, but a listener created inline would then vanish at an unpredictable moment, which is a worse version of the silent loss I am trying to fix.

The rest of the program registers the shared instance with the application, checks for or lists tracked activities, and finishes activities of a given class. None of that goes through the listener slot, so it needs no adjustment. The interface keeps its empty defaults, so an implementer can serve either kind of registration unchanged. The comments that speak of one listener do become false, though, so the class header, the field comment and the note inside onActivityCreated have to be reworded together with the code.

Tests should pin down that a set listener and two added ones each get all seven events once, with the set one first and the others in the order they were added. They should also check that replacing or clearing the slot leaves added listeners alone, that double registration delivers once, that null is ignored, and that a listener removing itself during an event neither breaks the loop nor hears the following event. One more case belongs there: inside onActivityCreated, no listener may see the new activity at the top yet. Calling the lifecycle methods directly on a fresh instance with mock activities is enough for all of this.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities in creation order by acting as the application's activity
  * lifecycle callbacks: onActivityCreated appends an activity to a deque and onActivityDestroyed
  * removes it, so the tail is the newest activity still alive. Every lifecycle event is first
- * forwarded to one optional listener set through setCallback. One shared instance comes from
+ * forwarded to the optional listener set through setCallback and then to every listener added
+ * through addCallback, in the order they were added. One shared instance comes from
  * getDefault, and ApplicationWrapper.register installs it. The query methods read the deque, and
  * finishActivity both removes and finishes matching entries.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackHelper implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,9 +31,16 @@
      */
     private final ArrayDeque<Activity> activityDeque = new ArrayDeque<>();
     /**
-     * Holds a single listener; a later setCallback replaces it, and null stops forwarding.
+     * Holds the single setCallback listener; a later setCallback replaces it, and null stops
+     * forwarding to it. Listeners in additionalCallbacks are not affected by either.
      */
     private OnActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * Listeners added through addCallback, in the order they were added and without duplicates.
+     * Copy-on-write, so registering from another thread cannot disturb an event being forwarded.
+     */
+    private final CopyOnWriteArrayList<OnActivityLifecycleCallbacks> additionalCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public static ActivityStackHelper getDefault() {
         if (helper == null) {
@@ -86,54 +95,99 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told first about every event, replacing the one set before.
+     * Null clears it. Listeners added through addCallback stay registered.
+     */
     public ActivityStackHelper setCallback(OnActivityLifecycleCallbacks callback) {
         this.activityLifecycleCallbacks = callback;
         return this;
     }
 
+    /**
+     * Adds a listener next to the ones already registered. Adding the same listener again, or
+     * null, does nothing. This helper lives as long as the process, so a listener with a shorter
+     * life has to be taken out again with removeCallback.
+     */
+    public ActivityStackHelper addCallback(OnActivityLifecycleCallbacks callback) {
+        if (callback != null) additionalCallbacks.addIfAbsent(callback);
+        return this;
+    }
+
+    /**
+     * Removes a listener added through addCallback; the one set through setCallback is left alone.
+     * It may be called while an event is being forwarded, and takes effect from the next event.
+     */
+    public ActivityStackHelper removeCallback(OnActivityLifecycleCallbacks callback) {
+        additionalCallbacks.remove(callback);
+        return this;
+    }
+
+    /**
+     * Returns the listeners for one event as a copy, so a listener can register or unregister
+     * during the event without disturbing the loop that is calling it.
+     */
+    private List<OnActivityLifecycleCallbacks> snapshotCallbacks() {
+        List<OnActivityLifecycleCallbacks> snapshot = new ArrayList<>(additionalCallbacks);
+        OnActivityLifecycleCallbacks callback = activityLifecycleCallbacks;
+        if (callback != null) {
+            // A listener that was both set and added is still told only once, in first place.
+            snapshot.remove(callback);
+            snapshot.add(0, callback);
+        }
+        return snapshot;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The listener runs before the add, so inside its onActivityCreated getStackTopActivity
+        // All listeners run before the add, so inside their onActivityCreated getStackTopActivity
         // does not yet return this activity.
-        if (activityLifecycleCallbacks != null)
-            activityLifecycleCallbacks.onActivityCreated(activity, bundle);
+        for (OnActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityCreated(activity, bundle);
+        }
         activityDeque.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activityLifecycleCallbacks != null)
-            activityLifecycleCallbacks.onActivityStarted(activity);
+        for (OnActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityStarted(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activityLifecycleCallbacks != null)
-            activityLifecycleCallbacks.onActivityResumed(activity);
+        for (OnActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityResumed(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activityLifecycleCallbacks != null)
-            activityLifecycleCallbacks.onActivityPaused(activity);
+        for (OnActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activityLifecycleCallbacks != null)
-            activityLifecycleCallbacks.onActivityStopped(activity);
+        for (OnActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityStopped(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (activityLifecycleCallbacks != null)
-            activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
+        for (OnActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivitySaveInstanceState(activity, bundle);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activityLifecycleCallbacks != null)
-            activityLifecycleCallbacks.onActivityDestroyed(activity);
+        for (OnActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityDestroyed(activity);
+        }
         // Removes the first matching entry, if any; it is a no-op when finishActivity already
         // dropped it.
         activityDeque.remove(activity);
